The watermark camera screen fails silently. If the photo cannot be processed, the catch in the result handler shows a generic "retry" toast and discards the exception. Both permission requests ignore their errors. A failed delete of the original capture gives no reason. Nothing records which capture file was expected, whether it existed, or whether a pending name was restored after recreation. When a user lands in an endless retake loop, there is nothing in logcat to explain it. The screen should write enough to logcat to follow each capture from start to saved result, and to see why one failed.

Right now the capture flow only talks to the user, through toasts. In `onActivityResult`, any exception from `dealWithImg`, `Glide` or the lookups is caught as `Exception e`. It shows "压缩图片失败，请重试" and calls `addImg()` again, and `e` is never looked at. The same toast and retake also follow when `dealWithImg` returns an empty string, which happens only when `imageFile.delete()` fails. The two failure causes look identical from outside, and neither leaves a trace.

The permission observers have the same gap. In `onCreate` and in `addImg`, `onError` is an empty body. In both, the denied branch only shows a toast. If the RxPermissions request errors out, the camera simply never opens and nothing explains why.

The riskiest part of the flow is the hand-off of `mFileName`. `addImg` builds it from the current millis plus `IMAGE_FILE_NAME_PART`, so a name looks like "1700000000000pic.jpg". The camera app writes to `FILE_DIR` under that name. `onSaveInstanceState` and `onCreate` then carry the name across recreation. If the activity is killed while the camera is in front, processing depends entirely on the restored name. A wrong or empty name currently surfaces only as the generic toast. Take `mFileName` = "" after a lost restore. `dealWithImg` then builds `new File(FILE_DIR + "/")`, which is the storage root itself. What the decode helper does with a directory path probably ends in an exception or a null bitmap, and the user sees "retry". With logging, the result handler records requestCode, resultCode and the empty fileName before anything runs. The catch then logs the stack trace, so the cause is plain.

I'm using `android.util.Log` with one private TAG constant, "MarkCameraActivity". This is plain platform logging, and it needs only one import. I won't route anything through `ToastHelper`, because users should not see diagnostic text, and the toast texts and retry behaviour stay exactly as they are. I also won't rethrow or change control flow in the catch. The retake loop is intended behaviour, and it just needs to be explainable.

I'll log at five points:
- In `onCreate`, log the restored name, the location permission denial and errors, and whether the location callback produced an address.
- In `addImg`, log the absolute target path before launching the camera, plus the denial and errors. I pull the target `File` into a local so the same object is logged and passed to `Uri.fromFile`. The URI is unchanged.
- At the start of `dealWithImg`, log whether the capture exists and its length before decoding, then the decoded and rotated sizes with the orientation degrees. I also log when the address is still empty and the placeholder "正在定位当前地址…" gets stamped.
- After the delete step, log the saved path and its length on success. On failure, log the original path and whether it still exists.
- In `onActivityResult`, log the result codes on entry, the empty-path branch, the cancel branch, and the exception with its stack trace.

For the location I log only whether the address is empty, not the address text. It is the user's whereabouts, and emptiness is all the diagnosis needs, since `dealWithImg` only checks `TextUtils.isEmpty(mLocationAddress)`.

There is one edge case in the size log. I can't be sure that `getCompressedBmpHighQuality` or `rotateBitmapByDegree` never return null. The log must not become a new NullPointerException ahead of where the code would fail today, so I guard both bitmaps with a null check and print "null" instead. `imageFile.exists()` and `length()` are safe on a missing file; they return false and 0. So for a missing capture the new log reads "exists=false length=0" before decoding is even attempted. The later failure still goes through the same catch as before.

Nothing callers rely on changes. `newInstance`, the `onClick` binding, the injected fields and `mFileName` keep their names and types. The saved-state key "mFileName" is untouched. The only added members are the TAG constant and a local variable. The comments above the delete step and the result handler stay true, because the logging is purely additive on those paths.

A concrete run helps. Say capture "1700000000000pic.jpg" comes back with resultCode -1 (`RESULT_OK`), but the delete of the original fails because storage was remounted read-only. Today, `dealWithImg` returns "", the user gets the toast, and the camera reopens with no record. With logging, logcat shows these lines, in order. First, "onActivityResult requestCode=1 resultCode=-1 fileName=1700000000000pic.jpg". Then the "processing … exists=true length=…" line, followed by the decoded and rotated sizes. Then "could not delete original …/1700000000000pic.jpg (exists=true), watermarked photo not saved", followed by the warning that no path came back. A cancel (resultCode 0) now logs that the screen is closing, and then calls `finish()` exactly as before.

For tests, a Robolectric-style check should cover a few cases. Delivering `RESULT_CANCELED` should still finish the activity. A missing capture file should still produce the retry toast and a new camera intent. The camera intent's `EXTRA_OUTPUT` should still point at `FILE_DIR` plus the freshly generated name. ShadowLog can also confirm that the catch branch logs at error level with the throwable attached, so a future edit can't quietly drop the stack trace again.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,7 @@
 	LocationManager mLocationManager;
 
 	private static final int CAMERA_REQUEST_CODE = 1;
+	private static final String TAG = "MarkCameraActivity";
 	String  mLocationAddress="";
 	private static final String IMAGE_FILE_NAME_PART = "pic.jpg";
 	ClockConfigEntity mClockConfigEntity;//打卡配置
@@ -109,6 +111,7 @@
 		// file, and the camera is not launched a second time.
 		if (savedInstanceState != null) {
 			mFileName = savedInstanceState.getString("mFileName", "");
+			Log.d(TAG, "restored pending capture name: " + mFileName);
 		} else {
 			addImg();
 		}
@@ -130,16 +133,18 @@
 								@Override
 								public void onResult(AMapLocation location) {
 									mLocationAddress = location.getAddress();
+									Log.d(TAG, "location resolved, address empty=" + TextUtils.isEmpty(mLocationAddress));
 								}
 							});
 						} else {
+							Log.w(TAG, "location permission denied");
 							ToastHelper.getInstance().toast("本APP的正常运行需要一些必要权限，请打开这些权限，否则APP无法正常运行。");
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						Log.e(TAG, "location permission request failed", e);
 					}
 
 					@Override
@@ -215,17 +220,21 @@
 							// from being overwritten.
 							mFileName = System.currentTimeMillis() + IMAGE_FILE_NAME_PART;
 							Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							File captureFile = new File(FILE_DIR, mFileName);
+							Log.d(TAG, "starting capture into " + captureFile.getAbsolutePath());
 							// EXTRA_OUTPUT makes the camera app write the full image to this file
 							// instead of returning a thumbnail in the intent.
-							openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FILE_DIR, mFileName)));
+							openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 							startActivityForResult(openCameraIntent, CAMERA_REQUEST_CODE);
 						} else {
+							Log.w(TAG, "camera or storage permission denied, capture not started");
 							ToastHelper.getInstance().toast("本APP的正常运行需要一些必要权限，请打开这些权限，否则APP无法正常运行。");
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						Log.e(TAG, "camera permission request failed", e);
 					}
 
 					@Override
@@ -242,19 +251,25 @@
 	 */
 	private String dealWithImg() {
 		File imageFile = new File(FILE_DIR + "/" + mFileName);
+		Log.d(TAG, "processing " + imageFile.getAbsolutePath() + " exists=" + imageFile.exists() + " length=" + imageFile.length());
 		Bitmap oldBitmap = ConvertUtil.getCompressedBmpHighQuality(imageFile.getAbsolutePath());
 		int degrees = ConvertUtil.getBitmapDegree(imageFile.getAbsolutePath());
 		Bitmap photo = ConvertUtil.rotateBitmapByDegree(oldBitmap,degrees);
+		Log.d(TAG, "decoded " + (oldBitmap == null ? "null" : oldBitmap.getWidth() + "x" + oldBitmap.getHeight())
+				+ " degrees=" + degrees
+				+ " rotated " + (photo == null ? "null" : photo.getWidth() + "x" + photo.getHeight()));
 		String locationAddress;
 		// If no address is cached yet, a lookup starts so later photos can use it, and this photo
 		// gets placeholder text.
 		if(!TextUtils.isEmpty(mLocationAddress)){
 			locationAddress = mLocationAddress;
 		}else{
+			Log.w(TAG, "no address cached yet, stamping placeholder and starting a lookup");
 			mLocationManager.getCurrentLocation(new LocationManager.LocationCallback() {
 				@Override
 				public void onResult(AMapLocation location) {
 					mLocationAddress = location.getAddress();
+					Log.d(TAG, "late location resolved, address empty=" + TextUtils.isEmpty(mLocationAddress));
 				}
 			});
 			locationAddress = "正在定位当前地址…";
@@ -298,12 +313,16 @@
 		if ( imageFile.delete()) {
 			filePath =originalFilePath;
 			ConvertUtil.saveBitmap(filePath,mergerBitmap);
+			Log.d(TAG, "saved watermarked photo to " + filePath + " length=" + new File(filePath).length());
+		}else{
+			Log.e(TAG, "could not delete original " + originalFilePath + " (exists=" + imageFile.exists() + "), watermarked photo not saved");
 		}
 		return filePath;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " fileName=" + mFileName);
 		try {
 			// Any result other than a cancel is treated as a photo taken; a cancel closes the
 			// screen.
@@ -316,13 +335,16 @@
 							.error(R.mipmap.ic_close_dialog)
 							.into(imgImg);
 				}else{
+					Log.w(TAG, "watermarking returned no path for " + mFileName + ", retaking");
 					ToastHelper.getInstance().toast("压缩图片失败，请重试");
 					addImg();
 				}
 			}else{
+				Log.d(TAG, "capture cancelled, closing screen");
 				finish();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to process captured photo " + mFileName + ", retaking", e);
 			ToastHelper.getInstance().toast("压缩图片失败，请重试");
 			addImg();
 		}
